The same plain back button is written out again for variants 0, 2, 3, 5, 7, 8, 9, 11, 13, 16, 18, 19, 25 and 26, and once more for unknown values. The code that remembers a wrapper around the action is also written twice, in variants 4 and 20. This repetition hides the variants that really draw something different, and any correction has to be made in many places. Each distinct piece of behaviour should exist once, and it should be easy to look up what every number draws. Output, skipping and exceptions must stay the same for every variant.

The core of the problem is that invoke has a branch per number, not a branch per kind of content. Variants 0, 2, 3, 5, 7, 8, 9, 11, 13, 16, 18, 19, 25 and 26 all cast p2 to Int, call shouldExecute with (flags and 3) != 2 and flags and 1, and then either call BackButton with identical arguments or call skipToGroupEnd. The comment in variant 0 even says that these branches and the else branch make the same call and that only action differs between instances.

That gives fifteen copies of one piece of code. A reader who wants to know whether variant 11 differs from variant 13 has to compare them argument by argument, and the answer is always that they do not differ. A change to the default back button would have to be repeated fifteen times, and a missed copy would still compile.

A smaller repetition sits in variants 4 and 20. Both ask the composer whether action changed, read the remembered value, build a new wrapper when action changed or the slot is Empty, store it, and cast the result to Function0. The only differences are the first constructor argument, which is 17 in variant 4 and 22 in variant 20, and the composable that receives the result.

For the back buttons, the simplest solution is already present. The else branch has exactly the body of those fourteen branches, so without branches of their own these values reach it and run the same statements. No new dispatch is needed, and the fourteen numbers remain valid constructor arguments.

I consider keeping one branch with all fourteen values in its condition. Kotlin does not let else share a branch with listed values, so the same body, or a call to it, would still have to appear twice. The list of numbers is useful as documentation, though, so I put it in the KDoc of variant and repeat it in the comment at the else branch.

That KDoc needs attention anyway, because it says that values 0 to 28 have their own branches, which would become false. I turn it into a short catalogue with one entry for each variant that has its own branch, followed by the list of plain back button values. The catalogue also warns that those values are in use. Without that warning, someone could see no branch for 7, assume that the number is free, and give it new content, which would change what existing instances draw.

For the remembered wrapper, I add a private function, rememberActionWrapper, that takes the composer and the number for the wrapper's constructor. It reads action from the instance, so the two call sites differ only in 17 and 22. I leave the number as a plain parameter called id, because this class only passes it through and should not claim to know what it means.

The order of composer calls matters here, because remembered slots are positional. Today changed runs first, then rememberedValue, then updateRememberedValue if needed, and only then CaltaFenTopBar or BackButton. In the new code the helper call is an argument of the composable call, and Kotlin evaluates arguments before it enters the function. The helper makes its calls in the same order, so the slot sequence is the same. The helper opens no group of its own, so it does not add anything to the slot table.

The same question applies to the shared back button branch. None of the fourteen branches starts or ends a group around BackButton, and neither does the else branch. The composer therefore receives the same calls whichever way the when expression is entered, and a stored composition has nothing that depends on the branch.

As a concrete case, take variant 9 with p2 equal to 2. Under the present lines, flags and 3 is 2, so shouldExecute receives false and 0, and if it returns false, skipToGroupEnd runs. Under the new lines, variant 9 reaches else, computes the same false and 0, and skips in the same way. With p2 equal to 3, both versions pass true and 1 to shouldExecute, and BackButton gets 0, 30, the composer, three nulls, action and false.

For variant 4 on a first pass, rememberedValue returns Empty, so the present code builds a wrapper from 17 and action, stores it, and hands it to CaltaFenTopBar. The new code does the same through rememberActionWrapper(composer, 17). On a later pass with an unchanged action and a stored wrapper, neither version builds anything, and the same instance is passed on. Variant 20 behaves likewise, with 22 and BackButton.

Failure cases also stay as they are. A p2 that is not an Int makes the cast throw in the fourteen branches today, and the else branch contains the same cast, so it still throws. The cast to Function0 moves into the helper, but it is still applied after an Empty value has been replaced, and before the composable is called. A value outside 0 to 28, such as -1 or 29, already draws the plain back button and continues to do so.

The comments in variant 0 explain the flag arithmetic with a worked example and describe what skipToGroupEnd does. They are worth keeping, so they move to the else branch, which becomes the one place where the plain back button is drawn. The explanation of when a new wrapper is built moves to the helper for the same reason. I do not extract the skip check itself, because that would re-indent every distinct branch that has one and is a separate concern from the duplicated content.

A test should pin down the mapping from variant to content. With a recording composer or a Compose UI test, each of the fourteen values plus -1 and 29 should show one back button that invokes action when clicked. For variants 4 and 20, a test should recompose with the same action and check that the same wrapper instance is passed, then recompose with a different action and check that a new one is built. The distinct variants are best covered by one check each, so that a number accidentally falling through to the back button is caught.

@@ -45,8 +45,27 @@
  */
 class ActionComposableLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own branches, and any other value,
-     * negative ones included, falls to the else branch and draws the plain back button.
+     * Chooses the branch in invoke. Only variants that draw something of their own have a branch:
+     *
+     * - 1: PollsItem
+     * - 4: CaltaFenTopBar, given a remembered wrapper around [action]
+     * - 6: CaltaFenTopBar, given [action] itself
+     * - 10: RoomDirectoryTopBar
+     * - 12: SignedOutFooter
+     * - 14: BackButton with the close drawable
+     * - 15: CreateRoomRootViewTopBar
+     * - 17: TopAppBar with variant 16 as its navigation content
+     * - 20: BackButton, given a remembered wrapper around [action]
+     * - 21: TopAppBar titled common_select_account, with variant 20 as its navigation content
+     * - 22: TopAppBar with a transparent container and variant 23 as its navigation content
+     * - 23: BackButton, drawn only when [action] is non-null
+     * - 24: clickable close Icon
+     * - 27: RetryButton
+     * - 28: PauseButton
+     *
+     * Every other value, negative ones included, falls to the else branch and draws the plain back
+     * button. The values 0, 2, 3, 5, 7, 8, 9, 11, 13, 16, 18, 19, 25 and 26 are in use for exactly
+     * that, so they are not free for new content even though they have no branch of their own.
      */
     @JvmField
     val variant: Int
@@ -79,68 +98,17 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         when (variant) {
-            0 -> {
-                // Worked example: flags 2 gives flags and 3 equal to 2, so the first argument is
-                // false and the composer may skip. Flags 0, 1 or 3 give true, which tells the
-                // composer the content must run.
-                val flags = p2 as Int
-                // Skips the content when the composer reports nothing changed.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Branches 0, 2, 3, 5, 7, 8, 9, 11, 13, 16, 18, 19, 25, 26 and the else branch
-                    // all make this same BackButton call, and only action differs between
-                    // instances.
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    // Moves the composer past this group's stored slots, so the output from the
-                    // last run stays in place without running BackButton again.
-                    composer.skipToGroupEnd()
-                }
-            }
             // Variants 1, 6, 12, 15, 27 and 28 have no skip check and never read p2. They hand
             // action straight to the target along with updateChangedFlags(1), so p2 may be any
             // value, null included.
             1 -> {
                 PollsItem(action, composer, updateChangedFlags(1))
             }
-            2 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             4 -> {
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // A new wrapper is built only when action differs from the last composition or
-                    // when the slot is still Empty on the first pass. Otherwise the stored one is
-                    // reused. For example, a recomposition with the same action gives changed
-                    // false and a non-Empty value, so CaltaFenTopBar receives the identical lambda
-                    // as before.
-                    val actionChanged = composer.changed(action)
-                    var rememberedValue = composer.rememberedValue()
-                    if (actionChanged || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = `OkHttpNetworkFetcher$$ExternalSyntheticLambda0`(17, action)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    CaltaFenTopBar(rememberedValue as Function0<*>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
+                    // CaltaFenTopBar receives the identical lambda as long as action is unchanged.
+                    CaltaFenTopBar(rememberActionWrapper(composer, 17), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -150,56 +118,16 @@
                 // remembered wrapper.
                 CaltaFenTopBar(action, composer, updateChangedFlags(1))
             }
-            7 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            8 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             10 -> {
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     RoomDirectoryTopBar(action, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            11 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             12 -> {
                 SignedOutFooter(action, composer, updateChangedFlags(1))
-            }
-            13 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
             }
             14 -> {
                 val flags = p2 as Int
@@ -223,14 +151,6 @@
             15 -> {
                 CreateRoomRootViewTopBar(action, composer, updateChangedFlags(1))
             }
-            16 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             17 -> {
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
@@ -243,34 +163,12 @@
                     composer.skipToGroupEnd()
                 }
             }
-            18 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            19 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             20 -> {
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val actionChanged = composer.changed(action)
-                    var rememberedValue = composer.rememberedValue()
-                    if (actionChanged || rememberedValue == Composer.Companion.Empty) {
-                        // Uses the same remember pattern as variant 4, built with 22 and action.
-                        // BackButton therefore receives a stable lambda instead of action itself.
-                        rememberedValue = `OkHttpNetworkFetcher$$ExternalSyntheticLambda0`(22, action)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    BackButton(0, 30, composer, null, null, null, rememberedValue as Function0<*>, false)
+                    // Remembers a wrapper as variant 4 does, but built with 22. BackButton
+                    // therefore receives a stable lambda instead of action itself.
+                    BackButton(0, 30, composer, null, null, null, rememberActionWrapper(composer, 22), false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -357,22 +255,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            25 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            26 -> {
-                val flags = p2 as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    BackButton(0, 30, composer, null, null, null, action, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             27 -> {
                 RetryButton(action, composer, updateChangedFlags(1))
             }
@@ -380,14 +262,42 @@
                 PauseButton(action, composer, updateChangedFlags(1))
             }
             else -> {
-                // Reached for any variant outside 0 to 28.
-                val flags = p2 as Int
+                // The plain back button. Reached for variants 0, 2, 3, 5, 7, 8, 9, 11, 13, 16, 18,
+                // 19, 25 and 26, and for any variant outside 0 to 28. Only action differs between
+                // these instances.
+                //
+                // Worked example: flags 2 gives flags and 3 equal to 2, so the first argument is
+                // false and the composer may skip. Flags 0, 1 or 3 give true, which tells the
+                // composer the content must run.
+                val flags = p2 as Int
+                // Skips the content when the composer reports nothing changed.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     BackButton(0, 30, composer, null, null, null, action, false)
                 } else {
+                    // Moves the composer past this group's stored slots, so the output from the
+                    // last run stays in place without running BackButton again.
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Returns a lambda around [action] that stays the same instance across recompositions until
+     * [action] changes. [id] is passed unchanged to the wrapper's constructor.
+     *
+     * This reads and writes the composer's current slots, so it must be called at the same
+     * position in every run of a branch, before the content that uses the result.
+     */
+    private fun rememberActionWrapper(composer: Composer, id: Int): Function0<*> {
+        // A new wrapper is built only when action differs from the last composition or when the
+        // slot is still Empty on the first pass. Otherwise the stored one is reused.
+        val actionChanged = composer.changed(action)
+        var rememberedValue = composer.rememberedValue()
+        if (actionChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = `OkHttpNetworkFetcher$$ExternalSyntheticLambda0`(id, action)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<*>
+    }
 }
